The player tests only loosely check the way from a tapped channel to playback. After a tap they wait for some started intent and build the player from it, whatever screen that intent was meant for, so a tap that opens the wrong screen could go unnoticed. A refused token is the only failure covered; a link that leads nowhere is not. Only the CDN channel is checked for playing its own link. The tests should confirm that a tap really opens the player, that an ordinary live channel plays its own link, and that a missing stream shows the no-stream text. No existing check may be lost.

Two tests begin from the event screen: the one about banners and the after-video ad, and the one about the CDN channel. Both open event 3, tap a row, wait until peekNextStartedActivity returns something, and hand nextStartedActivity to Robolectric.buildActivity together with PlayerActivity::class.java. The remaining tests go through play, which builds an intent by hand with a fixed link and the flussonic type.

The weak point is that hand-over. buildActivity takes the class to instantiate from its first argument; the intent is only what the activity later reads. The wait asks for a non-null intent and nothing more. So the sequence proves that the tap starts something, and then the test itself decides that this something is the player.

Take a tap that wrongly starts an intent whose component is a settings screen but which still carries the channel's extras. Under the present lines the wait is satisfied, PlayerActivity is built anyway, and the banner and link checks can pass although a real user lands elsewhere. If the intent's component class name is compared with PlayerActivity::class.java.name before building, the same tap fails at once with both names in the message. A correct tap gives equal names and goes on exactly as it does now.

I also want to know that the intent carries "link" and "type", because those are the two extras play supplies by hand. If the launcher drops one, the present tests at best time out later on some condition about the player, which says little about the cause. Checking only that the keys are present is deliberate: the values depend on the feed, and the link that finally matters is better read from the player itself. I infer from play that the launcher uses the same two keys for both kinds of channel; that is probably so, and it has to be confirmed when the tests run.

Since both tests need the same stricter steps, I put them in one helper, playChannel, instead of repeating the two assertions. It takes the channel name and an optional function that rewrites the feed, which the banner test needs for switching the disabled providers on. The helper always calls openEvent with a trailing lambda, the form the banner test already uses. For the CDN test that lambda returns its input unchanged, which probably amounts to the plain openEvent(3) call there today. Giving the helper the main activity as a parameter would be an alternative, but then each test would still open the event itself, and the helper would save less.

The failure side has a gap of its own. The wrong-token test waits for noVideo to become visible and checks that lottiePlayer is gone. That covers a server that refuses the viewer, but not a stream that is simply absent, which is at least as ordinary for live channels. For this, play needs a path it can vary. I give it a second parameter whose default is "live/sports-one-hd/index.m3u8", so the two token tests keep calling it with one argument and still get the same link.

The new failure case uses the token from the seed that the playing test relies on, combined with the path "no-such-stream/index.m3u8". With the accepted token in place, the link is the only thing that differs from the test that plays, so a visible noVideo can be put down to the link. This rests on the test server answering an unknown path with an error; it probably does, but I have to check it. The expected screen is the same as for the refused token, so both cases share one helper that keeps both of the present conditions: the text visible, the animation gone.

For the link, the CDN test compares the whole URI including its query, because the pass returned by the registration is part of what it pins down. I keep that comparison as it is and only move the reading of the URI into a small helper, playedUri. It must stay null-safe and must not reuse player(), whose !! would throw while the player is not attached yet; the CDN player starts only after the registration has answered, so null is a normal intermediate value there.

The live channel gets a matching test, but it compares only the part before the question mark. The player may add the token as a query, and this test is not about the token. A played URI ending in "live/sports-one-hd/index.m3u8?token=abc" and one without any query both reduce to the same link and pass; one for the CDN channel's path does not, and the wait fails. Today nothing checks what the tapped live channel actually plays, because the banner test looks only at the banners and the way back.

The banner test keeps its idleMainLooper call and everything after it, and its comment about the providers still holds because the feed rewrite stays in that test. The comment explaining why waitUntil pumps the looper belongs with the wait, so it goes into the helper. No new import is needed: Intent, Robolectric, shadowOf and the assertions are in use already, and substringBefore is in Kotlin's standard library.

@@ -26,12 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h1600dp")
 class PlayerActivityTest {
-    private fun play(token: String): PlayerActivity {
+    private fun play(token: String, path: String = "live/sports-one-hd/index.m3u8"): PlayerActivity {
         TestServer.use()
         // Set before the activity is built, so it is in place when playback starts.
         AppConfig.streamToken = token
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
-            .putExtra("link", TestServer.baseUrl + "live/sports-one-hd/index.m3u8").putExtra("type", "flussonic")
+            .putExtra("link", TestServer.baseUrl + path).putExtra("type", "flussonic")
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
     }
 
@@ -39,6 +39,32 @@
      * The !! fails the test if no player is attached.
      */
     private fun PlayerActivity.player() = findViewById<StyledPlayerView>(R.id.playerView).player!!
+
+    /**
+     * Taps the channel in the event and builds the player from the intent the launcher started.
+     */
+    private fun playChannel(name: String, editFeed: (String) -> String = { it }): PlayerActivity {
+        val main = openEvent(3) { editFeed(it) }
+        main.channelRow(name).performClick()
+        // The tap only records the start, so waitUntil pumps the looper until the intent is there.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        // buildActivity takes the class from its argument, so a tap that opens another screen must fail here.
+        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
+        assertEquals(listOf(true, true), listOf("link", "type").map { intent.hasExtra(it) })
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The URI the player holds, or null while there is no player or no item yet.
+     */
+    private fun PlayerActivity.playedUri() = findViewById<StyledPlayerView>(R.id.playerView).player
+        ?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private fun PlayerActivity.awaitNoStreamText() {
+        waitUntil { findViewById<View>(R.id.noVideo).visibility == View.VISIBLE }
+        assertEquals(View.GONE, findViewById<View>(R.id.lottiePlayer).visibility)
+    }
 
     @Test
     fun aStreamWithTheFeedsTokenPlays() {
@@ -53,19 +79,20 @@
     fun aStreamWithAWrongTokenShowsTheNoStreamText() {
         // Any other seed makes a token that the server refuses.
         val activity = play(TokenProvider().fetchToken("another-seed"))
-        waitUntil { activity.findViewById<View>(R.id.noVideo).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.lottiePlayer).visibility)
+        activity.awaitNoStreamText()
+    }
+
+    @Test
+    fun aMissingStreamShowsTheNoStreamText() {
+        // The token is the one the server takes, so only the link is at fault.
+        val activity = play(TokenProvider().fetchToken("seed-3f9a"), "no-such-stream/index.m3u8")
+        activity.awaitNoStreamText()
     }
 
     @Test
     fun theFeedsBannersFillThePlayerAndBackGoesThroughTheAfterVideoAd() {
         // The feed's Location2Top and AfterVideo provider is startapp; enabled here, unity has Location2Bottom.
-        val main = openEvent(3) { it.replace("\"enable\": false", "\"enable\": true") }
-        main.channelRow("Sports One HD").performClick()
-        // The tap only records the start, so waitUntil pumps the looper until the intent is there.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // Built from the intent the launcher started.
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = playChannel("Sports One HD") { it.replace("\"enable\": false", "\"enable\": true") }
         ShadowLooper.idleMainLooper()
         // Only the top banner got a height.
         assertEquals(listOf(true, false), listOf(R.id.startAppBannerTop, R.id.startAppBannerBottom)
@@ -82,15 +109,18 @@
 
     @Test
     fun aCdnChannelPlaysTheLinkItsRegistrationReturns() {
-        val main = openEvent(3)
-        main.channelRow("Arena Sports").performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = playChannel("Arena Sports")
         // Compared as the full URI, query included.
         val link = TestServer.baseUrl + "cdn/live/arena-sports/index.m3u8?pass=demo-pass"
         // The player starts once the registration has answered.
-        waitUntil { activity.findViewById<StyledPlayerView>(R.id.playerView).player
-            ?.currentMediaItem?.localConfiguration?.uri?.toString() == link }
+        waitUntil { activity.playedUri() == link }
+    }
+
+    @Test
+    fun aLiveChannelPlaysItsOwnLink() {
+        val activity = playChannel("Sports One HD")
+        val link = TestServer.baseUrl + "live/sports-one-hd/index.m3u8"
+        // Compared without the query, which may carry the token.
+        waitUntil { activity.playedUri()?.substringBefore('?') == link }
     }
 }
